The two category loaders always put a synthetic 全部 entry with value -1 at the front of any non-empty industry list. That suits the filter screens, where "all" is a real choice. A caller that needs only the concrete industries of a tag has no way to ask for the plain list. It would have to strip out the -1 entry again by hand. Both loaders should let the caller choose whether the 全部 entry is added. Existing calls must keep exactly today's result, including an empty list passing through unchanged.

Today `loadIndustries` and `loadIndustryOptions` turn the tag into its decimal string and request `getIndustryList` with it. In `onData`, each checks `response.getData().size() > 0`. If the list is non-empty, each builds an `Industry` with value -1 and name 全部, inserts it at index 0 of the response list itself, and hands that list to the view. Otherwise it hands the data on as it came. The two methods differ only in the view callback: `showCategoryIndustries` versus `showSearchedIndustries`.

The gap is that the prepending is unconditional. The -1 entry only makes sense where "everything in this category" is something the user can pick. Anywhere that needs only real industries has to filter the entry back out. That means relying on the magic -1 and the hardcoded label from the consumer side. The fix belongs here, where the entry is created, so the presenter should take the choice as input.

I want the existing signatures to stay and behave exactly as now. The activity that drives the industry library calls `loadIndustries(value, this)` and `loadIndustryOptions(value, this)` and expects the 全部 row. So each loader gets a second public form with a boolean `includeAll` between the tag and the view. The old two-argument form delegates with `true`. Passing the flag is cleaner than a separate "plain" method per loader, because that would double the number of nearly identical request blocks. A field on the presenter would also be wrong: it would make the result depend on call order for a presenter shared across several loads.

The duplicated prepend logic is the other awkward part. It already lives twice, and adding a flag to both copies would widen the duplication. I pull it into one private static helper, `prependAllEntry(List<Industry>, boolean)`. It returns the list untouched when `includeAll` is false or the list is empty. Otherwise it inserts the 全部 entry at index 0 and returns the same list. Both `onData` bodies shrink to a single view call. `size() == 0` on the early return is the exact negation of the old `size() > 0`, so the empty case still passes through.

I deliberately keep the in-place insertion into the response's own list and carry its comment over into the helper. Switching to a copy would be a separate behaviour change nobody asked for. Null data behaves as before on the default path, because the size check still runs and fails the same way. Only when `includeAll` is false is a null list now handed straight on, since nothing needs to be inspected. The `categoryId` string reported to the view is unchanged, and so are the request key and the `false` passed to `ResponseSubscriber`.

The header comment claims the loaders always prepend when the answer is non-empty. I reword it to say that this is the default and that each loader also accepts the flag. The inline comment in `loadIndustries` that shows [A, B] becoming [全部 with -1, A, B] gets a second half for the false case. The comment in `loadIndustryOptions` saying it does the same prepending as `loadIndustries` stays true, because both now go through the same helper with the same flag.

Concrete values: tag 3 with a response of [A, B]. Today the view receives "3" and [全部(-1), A, B]. With the two-argument call, or `includeAll` true, it receives the same. With `includeAll` false it receives "3" and [A, B]. For a response of [], the view receives "3" and [] in every case, as it does now.

A test should use a stubbed `IndustryApi` and capture what reaches a fake view. It should check four things. The default forms still put a -1/全部 entry first. The false forms deliver exactly the server list with no -1 entry. An empty list comes through empty under both settings. The category id passed to `showCategoryIndustries` and `showSearchedIndustries` is the decimal string of the tag. It is also worth asserting that the default path still inserts into the same list instance, so a later move to copying is a conscious decision.

@@ -1,9 +1,10 @@
 /*
  * Loads industry lists, statistics, investments and investment events through IndustryApi and
  * passes them to the matching views. The two category loaders ask for the industries under a
- * numeric tag. When the answer is non-empty, they put a synthetic entry with value -1 and name 全部
- * in front before handing the list on. The same -1 is the category id that loadAllIndustries
- * requests. industryApi is set in init, so init must run first.
+ * numeric tag. By default, when the answer is non-empty, they put a synthetic entry with value -1
+ * and name 全部 in front before handing the list on; each also takes an includeAll flag, and false
+ * hands the list on as it came. The same -1 is the category id that loadAllIndustries requests.
+ * industryApi is set in init, so init must run first.
  */
 package app.api;
 
@@ -35,27 +36,20 @@
     }
 
     public void loadIndustries(final int tagValue, final IndustryListView view) {
+        loadIndustries(tagValue, true, view);
+    }
+
+    public void loadIndustries(final int tagValue, final boolean includeAll, final IndustryListView view) {
         // The tag becomes its decimal string, so 3 becomes "3". That string is both the request
         // key and the id reported back to the view.
         final String categoryId = "" + tagValue;
         subscribeRequest(view, industryApi.getIndustryList(categoryId), new ResponseSubscriber<JsonResponse<List<Industry>>>(view, false) {
             @Override
             public void onData(JsonResponse<List<Industry>> response) {
-                List<Industry> industries = null;
-                // A response of [A, B] reaches the view as [全部 with -1, A, B]. An empty list is
-                // passed through with no extra entry.
-                if (response.getData().size() > 0) {
-                    // prepend an "all" entry with value -1
-                    industries = response.getData();
-                    Industry all = new Industry();
-                    all.setValue(-1);
-                    all.setName("全部");
-                    // add is called on the list object from the response, so the entry is inserted
-                    // into that list itself rather than into a copy.
-                    industries.add(0, all);
-                    view.showCategoryIndustries(categoryId, industries);
-                } else
-                    view.showCategoryIndustries(categoryId, response.getData());
+                // A response of [A, B] reaches the view as [全部 with -1, A, B] when includeAll is
+                // true, and as [A, B] when it is false. An empty list is passed through with no
+                // extra entry either way.
+                view.showCategoryIndustries(categoryId, prependAllEntry(response.getData(), includeAll));
             }
         });
     }
@@ -99,6 +93,10 @@
     }
 
     public void loadIndustryOptions(final int tagValue, final IndustryListView view) {
+        loadIndustryOptions(tagValue, true, view);
+    }
+
+    public void loadIndustryOptions(final int tagValue, final boolean includeAll, final IndustryListView view) {
 
         final String categoryId = "" + tagValue;
         // Same request and same prepending as loadIndustries. Only the view method differs:
@@ -106,18 +104,22 @@
         subscribeRequest(view, industryApi.getIndustryList(categoryId), new ResponseSubscriber<JsonResponse<List<Industry>>>(view, false) {
             @Override
             public void onData(JsonResponse<List<Industry>> response) {
-                List<Industry> industries = null;
-                if (response.getData().size() > 0) {
-                    // prepend an "all" entry with value -1
-                    industries = response.getData();
-                    Industry all = new Industry();
-                    all.setValue(-1);
-                    all.setName("全部");
-                    industries.add(0, all);
-                    view.showSearchedIndustries(categoryId, industries);
-                } else
-                    view.showSearchedIndustries(categoryId, response.getData());
+                view.showSearchedIndustries(categoryId, prependAllEntry(response.getData(), includeAll));
             }
         });
     }
+
+    private static List<Industry> prependAllEntry(List<Industry> industries, boolean includeAll) {
+        if (!includeAll || industries.size() == 0) {
+            return industries;
+        }
+        // prepend an "all" entry with value -1
+        Industry all = new Industry();
+        all.setValue(-1);
+        all.setName("全部");
+        // add is called on the list object from the response, so the entry is inserted
+        // into that list itself rather than into a copy.
+        industries.add(0, all);
+        return industries;
+    }
 }
